A build that throws while the wrapper is being set up or created never reaches the listener: neither onReady nor onFailed is called, and the exception escapes on the worker thread. Separately, isBuilding() turns false before the finished result has been delivered, so a caller that checks it in that gap can start a second build it does not need. Every build that ends in an exception should be reported through onFailed with the exception, and a build should count as in progress until its result is handed over. Triggering the next build from inside the listener must still work.

The factory promises a simple contract: a build is triggered, it runs on a worker thread, and the listener hears about the result on the main thread. Reading BuildTask.run, I see two ways that contract fails. Both come from how the end of a build is handled there, so I treat them as one problem.

The first is the exception path. The setters and builder.build() sit in a try that has a finally but no catch. The finally clears the building flag and the exception carries on out of run, past the code that posts RESULT_ERROR or RESULT_SUCCESS. The present comment even says that a throw skips the messages. The listener is left waiting for an answer that never comes, and on Android an uncaught exception on a worker thread by default takes the whole process down.

The second is timing. The same finally clears the flag as soon as build() returns, before the message is even created. From that moment until the main thread handles the message, isBuilding() is false although a finished wrapper is on its way. I know that ReactInstanceManagerWrapperPool checks !instanceCreator.isBuilding() in two places and also calls triggerBuild(). Those checks are probably there to avoid building a spare wrapper twice, and in this gap they give the wrong answer.

There is a smaller hole next to these. ReactInstanceWrapper.builder() is called before the try begins. If that call throws, the finally never runs and the flag stays true, so every later trigger is dropped by the compareAndSet. It is an unlikely failure, but it belongs to the same question of who owns the flag at the end of a build, and I want one rule that covers it.

The rule I settle on is that whoever receives the result clears the flag. When a message is posted, responsibility passes to the main thread, and handleMessage clears the flag. When no message can be posted, the worker clears it itself. So run becomes very small: it sends the message that createResultMessage returns, remembers in posted whether the handler accepted it, and clears the flag in the finally only if posted is false. Using sendMessage in place of sendToTarget matters here, because it returns a boolean and sendToTarget tells me nothing.

The worker must not clear the flag after a successful send. The main thread can pick up the message at once, clear the flag and let a new build be triggered, all before the worker reaches its finally. An unconditional clear there would wipe out the flag of that new build and allow a second one alongside it. The posted check prevents this.

In handleMessage the position of the clear is just as important. It has to come before the result is handed to the listener. A listener that asks for the next build from inside onReady or onFailed works today, since the flag is long clear by then. If I cleared it after the callback, such a trigger would be dropped silently. With the clear at the top, code on the main thread never sees the gap, because nothing else on that thread runs between the clear and the callback. A trigger from another thread could still slip into that tiny interval, which I accept, since closing it would break the nested trigger.

For the exception itself I catch Exception around builder creation, the setters and build(). Catching Throwable is tempting, but the value that travels to onFailed is read as an Exception, and an Error such as a failed native library load or an exhausted heap is not something I want to turn into an ordinary result. An Error therefore still propagates as it does now, and because nothing was posted the finally in run still clears the flag.

Next is what onFailed should receive for a thrown exception. The error code is 0, which the present comment already describes as the value seen when build returns null without recording one, so no new number appears that could collide with the builder's own codes. The message is a short text that includes the exception, so it is never null even when the exception has no message of its own, and the exception object goes along for anyone who needs the stack. I also log it on the worker, as messageCallback does when it catches something.

Take a build() that throws IllegalStateException("no bundle"). Under the present lines the flag goes to false, the exception leaves run, and no message is posted. Under the new lines createResultMessage returns a RESULT_ERROR message with arg1 equal to 0, a message entry of "exception happen when build: java.lang.IllegalStateException: no bundle" and the exception itself. The flag stays true until handleMessage clears it.

Take next a build that succeeds while the main thread is busy. Today isBuilding() returns false as soon as build() is done, and a trigger queued on the main thread ahead of the result passes the compareAndSet and starts another build. With the new lines isBuilding() returns true in that window and the trigger is dropped. Once the result message is handled the flag is clear and the next trigger goes through.

An ordinary failure, where build() returns null, keeps its shape. The code, message and exception recorded on the builder go into the same map under the same two keys, with the code in arg1. I move that packing into createErrorMessage because both failure paths now need it, and writing the keys twice would invite them to drift apart.

Several comments become false and have to change with the code: the header, the description of the building field and the remark at the compareAndSet about what can be in flight. isBuilding() also deserves a description now, because its meaning is wider than the method name suggests. One consequence still has to be checked: a listener that retries unconditionally from onFailed would now loop on a build that always throws, where before the exception ended things. The existing null path already carries that risk, so I do not add a retry limit here.

A test should pin down four things. A throwing build leads to exactly one onFailed with the thrown exception and code 0. isBuilding() is true after the build finishes and before the main looper runs its message. A triggerBuild() made inside onReady or onFailed is accepted and starts a new build. An Error thrown by the build leaves isBuilding() false, so the factory is not stuck.

@@ -2,8 +2,10 @@
  * Runs ReactInstanceWrapper.Builder.build on one worker thread and hands the result to the
  * listener on the main thread. triggerBuild queues a task only when the building flag was clear.
  * The task sets up the builder from RNGlobalConfig and the preload configuration, then posts a
- * success message carrying the wrapper or an error message carrying the code and details. If the
- * constructor got a null argument, nothing is set up and triggerBuild does nothing.
+ * success message carrying the wrapper or an error message carrying the code and details. An
+ * exception thrown on the way is posted as an error message too. The building flag stays set until
+ * the main thread takes up the message, just before the listener is called. If the constructor got
+ * a null argument, nothing is set up and triggerBuild does nothing.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -31,8 +33,9 @@
     PreloadConfiguration preloadConfig;
     ThreadPoolExecutor executor;
     /**
-     * Set from the moment a build is queued until Builder.build() returns, so a trigger meanwhile
-     * is dropped and does not queue a second one.
+     * Set from the moment a build is queued until the main thread takes up its result message, so a
+     * trigger meanwhile is dropped and does not queue a second one. If no message could be posted,
+     * the worker thread clears it instead.
      */
     AtomicBoolean building = new AtomicBoolean(false);
     Handler mainHandler;
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * True while a build is queued or running, and also while its finished result is still waiting
+     * to be delivered. It is already false again when the listener is called.
+     */
     public boolean isBuilding() {
         return building.get();
     }
@@ -73,7 +80,8 @@
             return;
         }
 
-        // The check and the set are atomic, so at most one task is queued or running at a time.
+        // The check and the set are atomic, so at most one build is queued, running or waiting for
+        // its result to be delivered at a time.
         if (!building.compareAndSet(false, true)) {
             return;
         }
@@ -92,9 +100,28 @@
     class BuildTask implements Runnable {
         @Override
         public void run() {
-            ReactInstanceWrapper.Builder builder = ReactInstanceWrapper.builder();
+            boolean posted = false;
+            try {
+                posted = mainHandler.sendMessage(createResultMessage());
+            } finally {
+                // Once the message is posted, the flag belongs to messageCallback. Clearing it here
+                // as well could wipe out the flag of a build triggered in the meantime. Without a
+                // message, for example after an Error, nobody else would clear it.
+                if (!posted) {
+                    building.set(false);
+                }
+            }
+        }
+
+        /**
+         * Runs the build and wraps its outcome in a message. An exception becomes an error message,
+         * an Error is passed on to the caller.
+         */
+        private Message createResultMessage() {
+            ReactInstanceWrapper.Builder builder;
             ReactInstanceWrapper wrapper;
             try {
+                builder = ReactInstanceWrapper.builder();
                 builder.setApplication(application)
                         .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
                         .setCacheHolder(RNGlobalConfig.getCacheHolder())
@@ -105,30 +132,31 @@
 
                 // 开始创建
                 wrapper = builder.build();
-            } finally {
-                // The flag is cleared even if build throws; a throw then skips the messages below.
-                // Because the flag clears before the message is posted, a new build can start
-                // before the listener sees this result.
-                building.set(false);
+            } catch (Exception e) {
+                RNLog.error("ReactInstanceWrapperFactory", "exception happen when build");
+                e.printStackTrace();
+                // 0 means that no code was recorded, the exception itself tells what went wrong.
+                return createErrorMessage(0, "exception happen when build: " + e, e);
             }
 
             // 如果创建失败，通知错误
             if (wrapper == null) {
-                // Can be 0 when build returned null without recording a code, for example after an
-                // interrupted wait.
-                int errCode = builder.errorCode;
-                String errMsg = builder.errorMessage;
-                Exception errEx = builder.error;
+                // The code can be 0 when build returned null without recording one, for example
+                // after an interrupted wait.
+                return createErrorMessage(builder.errorCode, builder.errorMessage, builder.error);
+            }
+            return mainHandler.obtainMessage(RESULT_SUCCESS, wrapper);
+        }
 
-                Map<String, Object> errMap = new HashMap<>(2);
-                errMap.put("message", errMsg);
-                errMap.put("exception", errEx);
+        /**
+         * The code travels in arg1, and the message and exception travel in a map in obj.
+         */
+        private Message createErrorMessage(int errCode, String errMsg, Exception errEx) {
+            Map<String, Object> errMap = new HashMap<>(2);
+            errMap.put("message", errMsg);
+            errMap.put("exception", errEx);
 
-                // The code travels in arg1, and the message and exception travel in a map in obj.
-                mainHandler.obtainMessage(RESULT_ERROR, errCode, 0, errMap).sendToTarget();
-            } else {
-                mainHandler.obtainMessage(RESULT_SUCCESS, wrapper).sendToTarget();
-            }
+            return mainHandler.obtainMessage(RESULT_ERROR, errCode, 0, errMap);
         }
     }
 
@@ -139,6 +167,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             RNLog.info("ReactInstanceWrapperFactory", "handleMessage:" + msg.what);
+            // The build ends here. The flag is cleared before the listener is called, so that the
+            // listener can trigger the next build from inside onReady or onFailed.
+            building.set(false);
+
             if (RESULT_SUCCESS == msg.what) {
                 ReactInstanceWrapper wrapper = (ReactInstanceWrapper) msg.obj;
                 try {
